The empty list in the salary detail screen always says "暂无薪资细项", whatever category was opened. Someone who opens overtime, leave, dormitory or meal-card details and gets no rows cannot tell from the label what was looked up. The empty-state text should name the category that was queried. Pay-plus codes and unknown codes should keep the current generic text.

In onCreateView the empty-state label is built in code, added to the list's parent, and passed to listView.setEmptyView. Its text is the fixed string "暂无薪资细项". The same method then uses `condition` to choose one of several quite different queries. Codes 1, 2 and 3 are overtime. Q, TS and CARD are attendance. Y, X and O are leave. ACCOM is dormitory and FOOD is meal card. Everything else goes to the pay-plus query. So the fragment knows exactly which category it asked for, but the empty label ignores it. When a dormitory or overtime reply has no rows, the user sees a message about salary items, which does not match what they opened.

The fix is to derive the label text from `condition` with the same groupings the request dispatch uses. I will put this in a small private method next to onCreateView and call it where the fixed string is set now. I will not push the text into each request branch, because the label is created before the dispatch and already shows before any reply arrives. Setting it in one spot keeps that order. I will also not rely on the callbacks to rewrite the label. They probably only fill the lists and adapters, and touching several callback classes is far more than this needs. CardAdapter already branches on `condition` in the same style, so a chain of equals checks matches the file.

The mapping gives: 1, 2 and 3 map to an overtime label; Q to absence; TS to late or early leave; CARD to card-swipe exceptions; Y, X and O to leave; ACCOM to dormitory charges; FOOD to meal-card spending. Any other code returns "暂无薪资细项" unchanged. That includes the pay-plus codes such as "N026", which the salary overview passes as the condition, and also a null or empty condition. Because each check is written as "literal".equals(condition), a null condition never throws and simply reaches the default. That matters because the no-condition path sends no request and shows the label straight away.

Two examples. With condition "ACCOM" and an empty dormitory reply, the label reads "暂无薪资细项" today and will read "暂无住宿费用记录". With condition "N026" the request falls through to queryWagesPlus, and the label reads "暂无薪资细项" both before and after the change. The label's colour, size, background, gravity and placement stay as they are. The existing comment about the label showing while the adapter is missing or empty remains true. One side effect: while a request is still pending, the user now sees the category-specific text instead of the generic one, which is arguably more accurate.

A test should check each code group against its expected text, including that "2" and "O" pick up the shared overtime and leave labels. It should also check that null, "" and an unknown code such as "N026" keep the generic string. No request body, URL, callback or adapter changes, so nothing the server relies on moves.

@@ -155,7 +155,8 @@
         emptyTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyTextView.setTextColor(getResources().getColor(R.color.grey_8));
         emptyTextView.setTextSize(18f);
-        emptyTextView.setText("暂无薪资细项");
+        // The label names the category being queried; pay-plus and unknown codes keep the generic text.
+        emptyTextView.setText(emptyTextForCondition());
         emptyTextView.setBackgroundColor(getResources().getColor(R.color.white));
         emptyTextView.setGravity(Gravity.CENTER);
         ((ViewGroup)listView.getParent()).addView(emptyTextView);
@@ -300,6 +301,30 @@
         return view;
     }
 
+    /**
+     * Empty-state text for the current condition, grouped the same way as the requests in
+     * onCreateView. A null, empty or unmatched condition, including every pay-plus code, keeps
+     * the generic salary-item text.
+     */
+    private String emptyTextForCondition() {
+        if ("1".equals(condition) || "2".equals(condition) || "3".equals(condition)) {
+            return "暂无加班记录";
+        } else if ("Q".equals(condition)) {
+            return "暂无缺勤记录";
+        } else if ("TS".equals(condition)) {
+            return "暂无迟到早退记录";
+        } else if ("CARD".equals(condition)) {
+            return "暂无刷卡异常记录";
+        } else if ("Y".equals(condition) || "X".equals(condition) || "O".equals(condition)) {
+            return "暂无请假记录";
+        } else if ("ACCOM".equals(condition)) {
+            return "暂无住宿费用记录";
+        } else if ("FOOD".equals(condition)) {
+            return "暂无饭卡消费记录";
+        }
+        return "暂无薪资细项";
+    }
+
 
     /**
      * One row per WagesPlus: the amount through CommonUtil.formatNumber with 3 followed by 元, the
